The parser tests promise more than they check. The guard case says a first row without the key makes every parser answer false "even though a later row has it". But the later row only ever holds null, so Equals, In, NotNull and ContainSub would answer false anyway, and the guard is never really exercised for them.

Several text cases also break the stated rule of pairing each operator with its negation on the same input. Some check only one side, and some use different rows on each side. Null, NotNull and ContainSub have no case where every row holds a value or where nothing is contained.

These gaps should be closed so that a parser which ignores the first-row guard, or whose negation drifts from its positive form, fails a test.

The first test builds each parser and asserts false for an empty row list and for the rows `rows(Collections.singletonMap("q", (Object) 1L), p(null))`. The comment says this shows a later row is ignored when the first row lacks the key. With condition "1" and a null later row, though, Equals, In, ContainSub and NotNull would probably answer false even if they did look past the first row. For those four the assertion passes whether or not the guard exists. Only the null-accepting and negating parsers are actually constrained, so the case is weaker than its comment claims.

I want the later row to offer each parser something it would accept, if it were consulted. A later row of 1L should satisfy Equals, In, ContainSub and NotNull against "1". A later row of 2L should satisfy NotEquals and NotIn. The existing null row covers Null. So I keep the null case and add the 1L and 2L cases. I share the key-less first row as a local, so the three row lists differ only in what counts. Every parser must still answer false for all three, which is exactly what the comment promises. No existing assertion is dropped or loosened.

In the equals test, the text side is lopsided. `equals` on "2" against "1,2,3" has no `notEquals` partner. The miss on "1" is checked with `rows(p("12"), p(null))` for `equals`, but with `rows(p("12"))` for `notEquals`. I add `notEquals` false for "1,2,3" and `equals` false for `rows(p("12"))`, so both sides are asserted on the same input. I keep the variant with the trailing null row as it is.

The in test has the same shape. `in` hits "b,c" against `rows(p(null), p("a,b"))`, and `notIn` hits "c" against `rows(p("a,b"))`, but neither has its partner. On the same rows I assert `notIn` false for "b,c" and `in` false for "c". "c" misses the split segments a and b, so the second assertion follows from the splitting the comment already describes. For the first one, the leading null row still carries the key "p", so the first-row guard does not apply. `notIn` is probably the plain negation there, just as the bd pairs a few lines above show for both `notEquals` and `notIn`.

For Null and NotNull, the comment says Null matches when any row is null or an empty string, but only the empty-string case is asserted for Null. Only the null case is asserted for NotNull. I add Null true on `rows(p("x"), p(null))` so the null half of that sentence is checked. Nothing currently shows Null failing, or NotNull succeeding, when every row holds a plain value. The only such case uses an empty list, which is a special value in its own right. So I add `rows(p("x"), p("y"))`, expecting Null false and NotNull true. The comment gains a clause saying Null fails when every row holds a value.

ContainSub has no negating parser, but the text case only ever hits. I add a miss with "x,bd" against "abc". Split on the comma, neither x nor bd occurs inside abc, so it should be false. This pins the segment-by-segment containment from the other side. I extend the comment to mention it.

Take two inputs as examples. With condition "1" and rows of a q-only row followed by p(1L), Equals answers false today only if the guard holds. If the guard were removed, it would probably answer true, and the new case would catch that. Today's p(null) row would give false either way. With condition "b,c" and rows p(null), p("a,b"), `in` is already asserted true, and `notIn` is now asserted false on the identical input. A `NotInSchemaRuleParser` that forgot to split the row value would probably return true there and fail.

No production code changes, and no import is needed: `Map` and `Collections` are already imported and used. Every new expectation follows from a rule the file's comments already state.

@@ -49,13 +49,18 @@
     @Test
     void noRowsOrAFirstRowWithoutTheParamMatchesNoOperator() {
         // Every parser, negating ones included, must answer false on an empty row list, and also
-        // when the first row lacks the key even though a later row has it.
+        // when the first row lacks the key even though a later row has it. The later row holds
+        // null, 1 or 2 so that each parser would find something to match if it looked past the
+        // first row.
+        Map<String, Object> noParam = Collections.singletonMap("q", (Object) 1L);
         ISchemaRuleParser[] parsers = {new EqualsSchemaRuleParser(), new NotEqualsSchemaRuleParser(),
                 new InSchemaRuleParser(), new NotInSchemaRuleParser(), new NullSchemaRuleParser(),
                 new NotNullSchemaRuleParser(), new ContainSubSchemaRuleParser()};
         for (ISchemaRuleParser parser : parsers) {
             assertFalse(parser.match("p", BD, "1", Collections.emptyList()));
-            assertFalse(parser.match("p", BD, "1", rows(Collections.singletonMap("q", (Object) 1L), p(null))));
+            assertFalse(parser.match("p", BD, "1", rows(noParam, p(null))));
+            assertFalse(parser.match("p", BD, "1", rows(noParam, p(1L))));
+            assertFalse(parser.match("p", BD, "1", rows(noParam, p(2L))));
         }
     }
 
@@ -71,7 +76,9 @@
         assertFalse(equals.match("p", BD, "2", rows(p(5L), p("1,2"))));
         assertTrue(notEquals.match("p", BD, "2", rows(p(5L), p("1,2"))));
         assertTrue(equals.match("p", TEXT, "2", rows(p("1,2,3"))));
+        assertFalse(notEquals.match("p", TEXT, "2", rows(p("1,2,3"))));
         assertFalse(equals.match("p", TEXT, "1", rows(p("12"), p(null))));
+        assertFalse(equals.match("p", TEXT, "1", rows(p("12"))));
         assertTrue(notEquals.match("p", TEXT, "1", rows(p("12"))));
     }
 
@@ -87,23 +94,30 @@
         assertFalse(in.match("p", BD, "10", rows(p(7L), p("10,11"))));
         assertTrue(notIn.match("p", BD, "10", rows(p(7L), p("10,11"))));
         assertTrue(in.match("p", TEXT, "b,c", rows(p(null), p("a,b"))));
+        assertFalse(notIn.match("p", TEXT, "b,c", rows(p(null), p("a,b"))));
+        assertFalse(in.match("p", TEXT, "c", rows(p("a,b"))));
         assertTrue(notIn.match("p", TEXT, "c", rows(p("a,b"))));
     }
 
     @Test
     void nullNotNullAndContainSubLookAtEveryRow() {
-        // Null matches when any row is null or an empty string, and not-null fails when any row is
-        // null. An empty list counts as a value.
+        // Null matches when any row is null or an empty string and fails when every row holds a
+        // value, and not-null fails when any row is null. An empty list counts as a value.
         assertTrue(new NullSchemaRuleParser().match("p", TEXT, null, rows(p("x"), p(""))));
+        assertTrue(new NullSchemaRuleParser().match("p", TEXT, null, rows(p("x"), p(null))));
         assertFalse(new NotNullSchemaRuleParser().match("p", TEXT, null, rows(p("x"), p(null))));
+        assertFalse(new NullSchemaRuleParser().match("p", TEXT, null, rows(p("x"), p("y"))));
+        assertTrue(new NotNullSchemaRuleParser().match("p", TEXT, null, rows(p("x"), p("y"))));
         assertFalse(new NullSchemaRuleParser().match("p", TEXT, null, rows(p("x"), p(Collections.emptyList()))));
         assertTrue(new NotNullSchemaRuleParser().match("p", TEXT, null, rows(p("x"), p(Collections.emptyList()))));
 
         ISchemaRuleParser containSub = new ContainSubSchemaRuleParser();
         // With bd, ",20!3" is expected to hit through the list entry "10!20!30", while 40 hits
-        // neither "10!20" nor "30". With text, the segment bc is found inside abc.
+        // neither "10!20" nor "30". With text, the segment bc is found inside abc, while neither x
+        // nor bd is.
         assertTrue(containSub.match("p", BD, ",20!3", rows(p(null), p(Arrays.asList("10", "10!20!30")))));
         assertFalse(containSub.match("p", BD, "40", rows(p(Arrays.asList("10!20")), p("30"))));
         assertTrue(containSub.match("p", TEXT, "x,bc", rows(p("abc"))));
+        assertFalse(containSub.match("p", TEXT, "x,bd", rows(p("abc"))));
     }
 }
